When the server answers a user-info or coin request with a body that cannot be parsed, or with no body, the manager throws inside the success callback. No failure event is posted, the `UserInfoCallback` never hears `onFail`, and a `getUserInfo` listener never hears back. Failure reporting is also uneven. A failed refresh or coin change posts its failure event with no reason at all, and a network error with an empty message is passed on as-is.

Every request should end in a success or a failure that carries a readable reason. Screens listening for these events can then stop spinners and explain what went wrong.

Four private handlers in `UserCoinManager` turn a server response into a `UserInfoBean`: `handleUserInfoResult`, `handleSuccessWithCallback`, `notifySuccess` and `handleSimpleResponse`. Each one does `JSON.parseObject(response.toString(), UserInfoBean.class)` and then goes straight on to `syncUserBean` and the success event or notification. None of them guards that first line.

If `response` is null, `response.toString()` throws a `NullPointerException`. If the JSON does not fit `UserInfoBean`, fastjson throws its own `JSONException`, which is a `RuntimeException`. Either way the exception leaves the success lambda and goes back into `UserNetController`. What happens there still has to be checked, but it is very unlikely to turn into a call to the error lambda registered next to it.

The result is that a request can start and then never finish from the UI's point of view. `loadCoinInfo` posts `UserEvent(11)` and `submitCoinChange` posts `UserEvent(21)`, but neither the matching success event (12, 22) nor the failure event (13, 23) ever follows.

The failure side has a second gap. `refreshUserInfo` posts `new UserEvent(3)` and `submitCoinChange` posts `new UserEvent(23)`, so those two failures carry no message at all. `loadCoinInfo` and `getUserInfo` pass `error.getMessage()` straight through, which can be null or blank, so a listener may show an empty error.

The file already uses `UserEvent(int, String)` for event 13, so attaching a reason to 3 and 23 needs no new event shape. Those event codes keep their numbers. The only difference listeners see is that the message field is now filled.

For parsing, I want one private method, `parseUserInfo`, that every handler calls. It rejects a null response with a clear message. It catches the `RuntimeException` from `JSON.parseObject` and rethrows it as an `IllegalArgumentException` whose message names the problem and includes fastjson's own text. The original exception is kept as the cause.

Each handler catches that `IllegalArgumentException` and routes it to the failure path that already belongs to its request:
- `handleUserInfoResult` posts `UserEvent(23, message)`, the same code its network error uses.
- `handleSuccessWithCallback` posts `UserEvent(13, message)` and, if a callback is present, calls `callback.onFail(message)` on the UI thread, just as the error lambda in `loadCoinInfo` does.
- `notifySuccess` calls `NetRequestNotify.error(listener, message)`.
- `handleSimpleResponse` posts `UserEvent(3, message)`.

This keeps the "one request, exactly one outcome" contract that callers already expect.

I could have each handler return early on a null bean instead. That would hide the reason, and it would not cover the case where parsing itself throws. I could also wrap the whole body of each handler in a broad try/catch. That would also swallow failures in `syncUserBean` or in event delivery, which are not response problems and should not be reported as bad server data.

Throwing a narrow exception from one parse method and catching exactly that in each handler keeps the try blocks around the parsing alone. The success paths read the same as before.

For network errors, a small static helper, `errorMessage(raw, fallback)`, returns the raw message unless it is null or blank, and otherwise a fixed description of the operation. There is one fallback per operation: "Failed to load coin info", "Failed to refresh user info", "Failed to load user info" and "Failed to submit coin change".

In `loadCoinInfo` I compute the message once into a local. This also stops `error.getMessage()` from being read again later inside the UI-thread lambda.

The refresh and coin-change error lambdas now call `error.getMessage()` where before they ignored `error`. The `getUserInfo` error lambda already dereferences `error` from the same `requestUserInfo` method, so the controller probably never hands a null error to these callbacks. I am keeping that assumption rather than adding null checks that nothing else in the file makes.

`syncUserBean` keeps its own null check. After this change it only receives beans from a successful parse, but the check is harmless, and its Javadoc still describes it correctly.

Here is how some inputs behave before and after:
- `refreshUserInfo` gets a network error whose message is null. Today it posts `UserEvent(3)` with nothing attached. Afterwards it posts `UserEvent(3, "Failed to refresh user info")`.
- `loadCoinInfo` gets a success response whose body makes fastjson throw. Today, `UserEvent(11)` is posted and nothing follows; the callback is never called. Afterwards, `UserEvent(13, "Malformed user info response: ...")` is posted with fastjson's text appended, and `onFail` is called with the same string.
- A response of `{}` still parses to an empty `UserInfoBean` and takes the success path as before.

A test should cover three things:
- A null response sent to each of the four handlers ends in the matching failure event or listener error, and never in a success event.
- Malformed JSON through `loadCoinInfo` calls `onFail` exactly once and does not call `onSuccess`.
- Network errors with null, blank and normal messages give the fallback, the fallback and the original text respectively.

@@ -26,13 +26,27 @@
     }
 
     private void handleUserInfoResult(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(response);
+        } catch (IllegalArgumentException e) {
+            EventBus.getDefault().post(new UserEvent(23, e.getMessage()));
+            return;
+        }
         syncUserBean(userInfo);
         EventBus.getDefault().post(new UserEvent(22, userInfo));
     }
 
     private void handleSuccessWithCallback(UserInfoCallback callback, JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(response);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            EventBus.getDefault().post(new UserEvent(13, message));
+            if (callback != null) ThreadUtils.runInUIThread(() -> callback.onFail(message));
+            return;
+        }
         syncUserBean(userInfo);
         EventBus.getDefault().post(new UserEvent(12, userInfo));
         if (callback != null) ThreadUtils.runInUIThread(() -> callback.onSuccess(userInfo));
@@ -50,7 +64,13 @@
     }
 
     private void notifySuccess(ICommonRequestListener listener, JSONObject response) {
-        UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean bean;
+        try {
+            bean = parseUserInfo(response);
+        } catch (IllegalArgumentException e) {
+            NetRequestNotify.error(listener, e.getMessage());
+            return;
+        }
         syncUserBean(bean);
         NetRequestNotify.success(listener, bean);
     }
@@ -66,8 +86,35 @@
         }
     }
 
+    /**
+     * 将服务端返回解析为 UserInfoBean,空响应或格式错误时抛出带说明的 IllegalArgumentException
+     */
+    private UserInfoBean parseUserInfo(JSONObject response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Empty user info response");
+        }
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed user info response: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 网络错误信息为空时使用默认说明
+     */
+    private static String errorMessage(String raw, String fallback) {
+        return raw == null || raw.trim().isEmpty() ? fallback : raw;
+    }
+
     private void handleSimpleResponse(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean userInfo;
+        try {
+            userInfo = parseUserInfo(response);
+        } catch (IllegalArgumentException e) {
+            EventBus.getDefault().post(new UserEvent(3, e.getMessage()));
+            return;
+        }
         syncUserBean(userInfo);
         EventBus.getDefault().post(new UserEvent(2, userInfo));
     }
@@ -80,8 +127,9 @@
         userNetController.requestCoinInfo(type, source, extra,
                 response -> handleSuccessWithCallback(callback, response),
                 error -> {
-                    EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
-                    if (callback != null) ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
+                    String message = errorMessage(error.getMessage(), "Failed to load coin info");
+                    EventBus.getDefault().post(new UserEvent(13, message));
+                    if (callback != null) ThreadUtils.runInUIThread(() -> callback.onFail(message));
                 });
     }
 
@@ -92,7 +140,8 @@
         EventBus.getDefault().post(new UserEvent(1));
         userNetController.requestUserInfo(
                 response -> handleSimpleResponse(response),
-                error -> EventBus.getDefault().post(new UserEvent(3))
+                error -> EventBus.getDefault().post(new UserEvent(3,
+                        errorMessage(error.getMessage(), "Failed to refresh user info")))
         );
     }
 
@@ -102,7 +151,8 @@
     public void getUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         userNetController.requestUserInfo(
                 response -> notifySuccess(listener, response),
-                error -> NetRequestNotify.error(listener, error.getMessage())
+                error -> NetRequestNotify.error(listener,
+                        errorMessage(error.getMessage(), "Failed to load user info"))
         );
     }
 
@@ -113,7 +163,8 @@
         EventBus.getDefault().post(new UserEvent(21));
         userNetController.requestCoinChange(actionType, source, extra,
                 response -> handleUserInfoResult(response),
-                error -> EventBus.getDefault().post(new UserEvent(23))
+                error -> EventBus.getDefault().post(new UserEvent(23,
+                        errorMessage(error.getMessage(), "Failed to submit coin change")))
         );
     }
 }
